The call screen crashes or misbehaves when the data it starts from is incomplete. If the offer extra is missing or is not valid JSON, setup throws and the app crashes. If the offer lacks its SDP, the screen hangs on a connection that will never get an offer. If the caller extras lack the remote user id, a call request goes to user 0. On a device with no usable camera, or when the remote stream has no video, connecting also crashes. Invalid launch data should close the screen cleanly. Missing video should still let the call connect.

The caller path in setupCall reads the remote id with getIntExtra and a default of 0. A launch that sets the boolean role extra but forgets the id extra still emits the call request, with opuid 0. It then waits for an answer from a user who does not exist. The field comment on remoteUserId even documents this 0. Nothing on the caller path stops the request from going out.

The answerer path is worse. The first try parses the extra and catches only JSONException, leaving obj null on failure. The second try then calls obj.getString. If the text is not JSON, the JSONException is caught and printed, obj stays null, and the next getString throws a NullPointerException that the JSONException catch does not handle. With org.json a null extra probably fails even earlier, with a NullPointerException from the constructor that escapes the first try. Either way setupCall throws out of the permission callback and the activity crashes.

A subtler case is an offer whose outer JSON is fine but whose inner object lacks the SDP key. Today remoteUserId is set and createPeerConnection runs. Then offerData.getString for the SDP throws inside the setRemoteDescription argument list. The catch prints it, so the remote description is never applied and remoteName and callId are never read. The screen shows a live peer connection that will never receive an offer and never connects, with no way out except the hang-up button or the back-press dialog.

My fix for the answerer path is to read everything the answer cannot do without before anything is built: the outer object, the inner offer object, the SDP string and the opuid. These go in one try. If any of them fails, or the extra is null, the call ends. Only after that does the code build the connection and apply the offer with the SDP string it already holds. I keep picurl, onam and callid in their own try after the offer is applied, in the same order as today. A message missing only the display name still connects with a null name, as it does now. Those fields are cosmetic or only used for reporting, so failing the call over them would be a new strictness nobody asked for.

For the caller path I check hasExtra on the id key before reading it. I don't compare the value against 0, because 0 might be a legitimate id on the server. The difference I can prove is missing versus present. When it is present, getIntExtra and its default behave as before.

Both abort points go through one small static helper that calls endCall. I considered sending a hang-up first, as the hang-up button does. But on the caller path no request has been sent yet. On the answerer path the opuid read is the last statement in the try, so whenever the abort runs remoteUserId is still -1. Sending a hang-up to -1 would be wrong, so the helper only tears down locally. Calling endCall from inside setupCall is safe at that point. initRenderers has already run, so both renderers and eglBase are initialised, and every other resource endCall touches is null-checked. endCall finishes the activity, and the later onDestroy repeats endCall against nulled fields, which its own comment already expects. After the abort, setupCall returns at once, so callerName is never set on a screen that is closing.

The video crashes come from the same kind of input. When createCameraCapturer returns null, setupCall skips all local video setup and localVideoTrack stays null. createPeerConnection then passes it to stream.addTrack. The WebRTC Java binding probably dereferences the track for its native handle, so that is a NullPointerException during connection setup. I add the audio track as before and the video track only when it exists, so the call goes ahead without local video. The method's doc comment says it needs both local tracks, so I reword it to say video is optional.

On the receiving side, addRemoteStream does stream.videoTracks.get(0), and its comment openly requires at least one track. A peer in the same no-camera situation would send an audio-only stream. get(0) on an empty list throws IndexOutOfBoundsException on the WebRTC observer thread. I return early when the list is empty and rewrite the comment: a stream without video simply attaches nothing to the remote renderer. This method does not handle audio tracks, so nothing else changes for them.

Things that stay as they are: the caller path's name and image reads, the emit to the socket, the ICE and answer handlers, and onClick. The camera buttons already do nothing without a capturer. handleRemoteCandidate already catches Exception, so a bad candidate is dropped. handleAnswer's JSON failures are caught too.

Two examples. A caller intent with the role extra true and no id extra today sets remoteUserId to 0 and emits the request with opuid 0. After the change nothing is emitted, remoteUserId stays -1 and the activity finishes. An answerer intent whose extra is outer JSON with opuid 7 but an inner offer object without the SDP key today leaves remoteUserId at 7, a peer connection created and no remote description. After the change remoteUserId stays -1, no connection is created and the activity finishes.

A test should pin these down. Launch the caller role without the id extra and assert the activity is finishing, eglBase is null and nothing was emitted. Launch the answerer role with no extra, with non-JSON text, and with a missing SDP, and assert the same clean finish instead of an exception. Run a call where the capturer cannot be created and check it still reaches connected. Feed addRemoteStream a stream with no video tracks and check nothing throws. The existing happy-path test with Bob should pass unchanged, since a complete offer follows exactly the old order of operations.

I also update the remoteUserId field comment. It currently says a missing extra gives 0, and that stops being true once a missing id ends the call.

@@ -93,8 +93,9 @@
     public EglBase eglBase;
     public List<PeerConnection.IceServer> iceServers;
     /**
-     * Stays -1 until setupCall sets it; on the caller path a missing extra gives 0. ICE candidates
-     * and hang-ups are sent to whatever value it holds then.
+     * Stays -1 until setupCall sets it from the intent extras or the offer; when neither supplies
+     * an id the call is ended instead. ICE candidates and hang-ups are sent to whatever value it
+     * holds then.
      */
     public int remoteUserId = -1;
     public TextView callerName;
@@ -362,6 +363,12 @@
         // call request is sent, with no peer connection yet. Otherwise this side answers an offer
         // carried as JSON in another extra.
         if (activity.getIntent().getBooleanExtra(CipherClient.init(), false)) {
+            // Without a remote user id the request would go to user 0, so the call is ended
+            // instead of being started against nobody.
+            if (!activity.getIntent().hasExtra(CipherClient.cuid())) {
+                abortSetup(activity);
+                return;
+            }
             activity.remoteUserId = activity.getIntent().getIntExtra(CipherClient.cuid(), 0);
             activity.remoteName = activity.getIntent().getStringExtra(CipherClient.cuname());
             activity.getIntent().getStringExtra(CipherClient.cuimg());
@@ -377,32 +384,39 @@
             }
         } else {
             String recievedSdp = activity.getIntent().getStringExtra(CipherClient.rtcjsn());
-            JSONObject obj = null;
+            // A missing or unreadable offer leaves nothing to answer, so the call is ended rather
+            // than failing on a null message further down.
+            if (recievedSdp == null) {
+                abortSetup(activity);
+                return;
+            }
+            JSONObject obj;
+            String offerSdp;
             try {
                 obj = new JSONObject(recievedSdp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
+                // The offer JSON is itself a string inside the message, parsed again to reach its
+                // SDP text.
                 JSONObject offerData = new JSONObject(obj.getString(CipherClient.ofr()));
+                offerSdp = offerData.getString(CipherClient.sdp());
 
                 // The remote id is set before the connection is built because onIceCandidate sends
                 // every gathered candidate to remoteUserId.
                 activity.remoteUserId = obj.getInt(CipherClient.opuid());
-
-                // The connection has to exist before the remote offer can be applied to it.
-                activity.createPeerConnection();
-
-                if (activity.peerConnection != null) {
-                    // The offer JSON is itself a string inside the message, parsed again to reach
-                    // its SDP text.
-                    activity.peerConnection.setRemoteDescription(new SessionDescriptionObserver(CipherClient.lsr()),
-                            new SessionDescription(
-                                    SessionDescription.Type.OFFER, offerData.getString(CipherClient.sdp()))
-                    );
-                }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                abortSetup(activity);
+                return;
+            }
+
+            // The connection has to exist before the remote offer can be applied to it.
+            activity.createPeerConnection();
+
+            if (activity.peerConnection != null) {
+                activity.peerConnection.setRemoteDescription(new SessionDescriptionObserver(CipherClient.lsr()),
+                        new SessionDescription(SessionDescription.Type.OFFER, offerSdp));
+            }
+
+            try {
                 obj.getString(CipherClient.picurl());
                 activity.remoteName = obj.getString(CipherClient.onam());
                 activity.callId = obj.getString(CipherClient.callid());
@@ -415,11 +429,22 @@
     }
 
     /**
-     * Takes the first video track of the remote stream, so the stream must contain at least one.
-     * onAddStream runs on a WebRTC thread, so attaching the renderer is posted to the UI thread
-     * through AddRemoteSinkTask.
+     * Ends a call whose launching intent lacks what its role needs. No hang-up is sent, because no
+     * valid remote user id is known at that point.
+     */
+    public static void abortSetup(CallActivity activity) {
+        activity.endCall();
+    }
+
+    /**
+     * Takes the first video track of the remote stream; a stream without video, as sent by a peer
+     * with no usable camera, attaches nothing to the remote renderer. onAddStream runs on a WebRTC
+     * thread, so attaching the renderer is posted to the UI thread through AddRemoteSinkTask.
      */
     public static void addRemoteStream(CallActivity activity, MediaStream stream) {
+        if (stream.videoTracks.isEmpty()) {
+            return;
+        }
         final VideoTrack videoTrack = stream.videoTracks.get(0);
         activity.runOnUiThread(new AddRemoteSinkTask(activity, videoTrack));
     }
@@ -483,9 +508,9 @@
     }
 
     /**
-     * Needs iceServers, peerConnectionFactory and both local tracks from setupCall; with no
-     * factory neither a connection nor a stream is created. Each call replaces the peerConnection
-     * field.
+     * Needs iceServers, peerConnectionFactory and the local audio track from setupCall, plus the
+     * local video track when a camera was found; with no factory neither a connection nor a
+     * stream is created. Each call replaces the peerConnection field.
      */
     public final void createPeerConnection() {
         PeerConnection.RTCConfiguration rtcConfig =
@@ -561,7 +586,11 @@
         }
         if (stream != null) {
             stream.addTrack(localAudioTrack);
-            stream.addTrack(localVideoTrack);
+            // Without a camera setupCall makes no video track, and the call goes ahead with audio
+            // only rather than passing a null track to the stream.
+            if (localVideoTrack != null) {
+                stream.addTrack(localVideoTrack);
+            }
 
             if (peerConnection != null) {
                 peerConnection.addStream(stream);
